Print jobs can only be listed or aged out as a single undifferentiated set. An admin page cannot show just the failed jobs, and a cleanup that prunes old jobs cannot leave unfinished ones alone. Job status is already stored on every row, so it should be possible to narrow both the paged listing and the old-jobs lookup to one or more statuses. Paging, sorting and the total count should still work on the narrowed set. Existing calls that pass no status must behave exactly as they do now.

Today `getPage` validates the sort property against the entity's known expressions and then builds an unconditional `where()`. It orders by the trimmed property and direction, and pages with a 1-based page number. `getOldJobs` selects every row whose `updated` stamp is earlier than the cutoff. Neither has any way to restrict by status, although each job carries a `status` column. `CreateJob` writes "NEW" into it, and the server and client submitters probably write "completed" or "failed" later. Any caller that wants only failed jobs has to fetch whole pages and filter in memory. That breaks the page sizes and the total count. A cleanup built on `getOldJobs` has to do the same and discard jobs it did not mean to touch.

The obvious place for the filter is the query itself. Both finders already start from `DB.find(PrintJob.class).where()`, so a status restriction can be chained onto that expression list before ordering, paging or `findList`. Because the restriction is part of the query, `findPagedList` computes its total count over the narrowed set. The page offsets then mean what the caller expects.

I want more than one status at a time. The natural cleanup case is "completed or failed". So the filter takes a varargs array of status strings and becomes an `in("status", ...)` on the collected values. A single `String` parameter would force two queries and a merge for the most common request. I put the collection logic in one private static helper that both finders call, so the rules for what counts as a usable status live in one place.

The helper ignores a null array, null entries and entries that are blank after trimming. If no usable value remains, it hands back the expression list untouched. That makes "no status" mean "no filter" and never "match nothing". A caller passing an empty or blank selection from a form gets the same rows as before rather than an empty page. Non-blank values are trimmed before being collected. The stored values come from code and carry no padding, so trimming only forgives sloppy input.

Matching stays exact and case-sensitive. The stored values are mixed in case, "NEW" next to "completed". Ebean's `in` has no case-insensitive form, and rewriting stored statuses is out of the question because the submitters and any saved rows depend on them. So "Completed" will not match "completed", and the helper's comment says so with the real examples.

For compatibility I keep both existing signatures and turn them into one-line delegates. The new forms are overloads with a trailing `String... statuses`. The delegates pass `(String[]) null`, which reaches the varargs overload with a null array, and the helper treats that as no filter. I could simply widen the existing methods to varargs instead. That would still compile at every call site, but it changes the compiled signatures, and I would rather not make already-built callers depend on a recompile. Overload resolution is safe: a four-argument `getPage` call or a one-argument `getOldJobs` call matches the fixed-arity method before varargs is considered.

In the new `getPage` the order of checks stays as it is. The sort property is validated first and throws `IllegalArgumentException` for a null or unknown name before any query runs, whatever statuses are passed. Only after that is the status filter applied to the fresh `where()`. The existing comment about checking the sort property stays true, and so does the 1-based paging comment below it.

In the new `getOldJobs` the cutoff computation is unchanged, still counting `olderThan` days back with `Calendar.DAY_OF_YEAR`. The `lt("updated", ...)` expression is wrapped by the helper before `findList`. The existing comment on the one-argument form still describes its behaviour. The new overload gets its own short comment saying it applies the same cutoff, narrowed to the given statuses, with no usable status meaning every old job.

Take an example with the current lines. `getPage(2, 20, "created", dir)` returns rows 20 to 39 of all jobs ordered by `created`, and there is no way to ask for failed jobs only. With the new lines that call returns exactly the same thing. `getPage(2, 20, "created", dir, "failed")` returns rows 20 to 39 of only the failed jobs, and its total count is the number of failed jobs. `getPage(1, 20, "bogus", dir, "failed")` still throws `IllegalArgumentException` with "Unknown sort property: bogus" before touching the database.

A second example. `getOldJobs(30)` returns every job whose `updated` is more than 30 days old, and that includes any job still marked "NEW". `getOldJobs(30, "completed", "failed")` returns only the old jobs in those two states, so a stuck or pending job is not swept up by a cleanup that deletes everything it gets back. `getOldJobs(30, " ", null)` collects nothing usable and returns the same list as `getOldJobs(30)`. There is one caveat: `updated` is the version stamp and moves on every save. The status a submitter writes after a run therefore also resets the age, as it already does today.

Beyond the two finders and the helper, the change needs an import of `java.util.ArrayList` for the collected values. The class header comment also needs a line saying the page and old-job finders can be narrowed by status. `CreateJob`, `RunJob`, the entity fields and the stored format are untouched. The submitters keep receiving the same job object and keep setting the same status strings.

A test should pin down a few things. `getPage` with a status returns only matching rows and reports a total count equal to the number of matching rows. `getPage` and `getOldJobs` with null, empty or blank statuses return exactly what the original signatures return. `getOldJobs` with "completed" and "failed" excludes a job saved as "NEW" even when it is old enough. A differently cased status such as "Completed" matches nothing. An invalid sort property still throws before any status handling.

@@ -4,7 +4,8 @@
  * SuitePrinter, saves a NEW job for each existing file, and then runs it at once. Because the job
  * is saved first, it has its generated id before submission, logging and the activity record.
  * RunJob picks the path from the printer's type string and hands the job itself to the submitter.
- * Static finders page through jobs, look them up, and select old jobs by their version timestamp.
+ * Static finders page through jobs, look them up, and select old jobs by their version timestamp;
+ * the paged listing and the old-job selection can optionally be narrowed to one or more statuses.
  */
 package models.print;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -115,6 +117,29 @@
   }
 
   /**
+   * Narrows a query to jobs whose status equals one of the given values exactly; stored statuses
+   * are case-sensitive (for example "NEW" or "completed"). Null and blank entries are ignored and
+   * the rest are trimmed; when no usable value remains the query is returned unchanged, so "no
+   * status" means "no filter" rather than "match nothing".
+   */
+  private static ExpressionList<PrintJob> whereStatusIn(ExpressionList<PrintJob> where, String... statuses)
+  {
+    if (statuses == null) {
+      return where;
+    }
+    List<String> wanted = new ArrayList<>();
+    for (String status : statuses) {
+      if (status != null && !status.trim().isEmpty()) {
+        wanted.add(status.trim());
+      }
+    }
+    if (wanted.isEmpty()) {
+      return where;
+    }
+    return where.in("status", wanted);
+  }
+
+  /**
    *
    * @param page
    * @param pagelimit
@@ -124,13 +149,29 @@
    */
   public static PagedList<PrintJob> getPage(int page, int pagelimit, final String sortBy, final OrderDir dir)
   {
+    return getPage(page, pagelimit, sortBy, dir, (String[]) null);
+  }
+
+  /**
+   * Same as getPage without statuses, but only jobs whose status is one of the given values are
+   * paged and counted. With no usable status every job is included.
+   *
+   * @param page
+   * @param pagelimit
+   * @param sortBy
+   * @param dir
+   * @param statuses exact, case-sensitive status values to keep
+   * @return Page of print jobs
+   */
+  public static PagedList<PrintJob> getPage(int page, int pagelimit, final String sortBy, final OrderDir dir, final String... statuses)
+  {
     // The sort property is checked against the entity's known property expressions because it is
     // concatenated into the order clause; a null or unknown name throws IllegalArgumentException
     // before any query runs.
     if (sortBy == null || !DB.getDefault().pluginApi().beanType(PrintJob.class).isValidExpression(sortBy.trim())) {
       throw new IllegalArgumentException("Unknown sort property: " + sortBy);
     }
-    ExpressionList<PrintJob> where = DB.find(PrintJob.class).where();
+    ExpressionList<PrintJob> where = whereStatusIn(DB.find(PrintJob.class).where(), statuses);
     // Pages are 1-based: page 3 with pagelimit 20 starts at row 40 and returns at most 20 rows,
     // ordered by the trimmed property followed by the direction's value.
     PagedList<PrintJob> query = where
@@ -245,9 +286,19 @@
    */
   public static List<PrintJob> getOldJobs(int olderThan)
   {
+    return getOldJobs(olderThan, (String[]) null);
+  }
+
+  /**
+   * Same cutoff as getOldJobs(int), but only jobs whose status is one of the given values are
+   * returned; with no usable status every old job is returned, as getOldJobs(int) does. For
+   * example, getOldJobs(30, "completed", "failed") leaves old jobs still marked NEW out.
+   */
+  public static List<PrintJob> getOldJobs(int olderThan, String... statuses)
+  {
     final Calendar cal = Calendar.getInstance();
     cal.add(Calendar.DAY_OF_YEAR, -olderThan);
-    final List<PrintJob> list = DB.find(PrintJob.class).where().lt("updated", new Timestamp(cal.getTimeInMillis())).findList();
+    final List<PrintJob> list = whereStatusIn(DB.find(PrintJob.class).where().lt("updated", new Timestamp(cal.getTimeInMillis())), statuses).findList();
     return list;
   }
 
